Each page of this list pairs every button with the highlight sprite in the same position: three per page, two pages. That pairing lives only in comments and array order. Code that reacts to a button has to recompute the index itself to find its sprite or its page. The screen should answer both questions for a given button. The arrow buttons and any unknown button should get a clear "not found" result.

The constructor fills `super.buttons` and `super.sprites` as two parallel six-entry arrays. Entries 0–2 are attached to `super.images[0]` and 3–5 to `super.images[1]`. The comments say the sprite order matches the button order. The class itself offers nothing that uses this. Any hover or selection code that holds a `ButtonWidget` has to scan `super.buttons` for its index and then index `super.sprites`. To know which container to show, it also has to divide by three, and that three appears only in comments. That knowledge belongs to this screen, because the screen decides the layout.

I want two small public lookups on the screen. One returns the sprite that belongs to a button and the other returns its page. Both share a private scan that finds the button's position by identity, since the widgets are distinct instances built right here. I considered keeping a map from button to sprite, filled in the constructor. That would add a second structure that can drift from the arrays. A linear scan over six entries is simpler and always agrees with whatever `super.buttons` holds. The per-page count becomes a named constant instead of a magic divisor. I am not touching the arrays or their order, so existing behaviour and the factory call that builds the screen are unaffected.

Edge cases matter most for the buttons that are not in the list. `super.firstButton` and `super.secondButton` sit directly on the renderer and are not in `super.buttons`. For those, and for null or a foreign button, the sprite lookup returns null and the page lookup returns -1. The scan compares with `==`, so it never calls any method on the argument and a null argument is safe. The page is the index divided by the per-page count. This is correct only as long as the constructor keeps three buttons per page. The constant sits next to the class header so that anyone who changes the layout sees it.

Examples: `super.buttons[4]`, the Santa button on the second page, has index 4. The new lookups give page 4 / 3 = 1 and `super.sprites[4]`, the sprite whose frames start at (868,632). Today the caller must work all that out by hand. `super.firstButton` gives null and -1. A test should check every one of the six buttons against its sprite and page. It should also cover both arrow buttons and null.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class BattleScreen2 extends BaseScreen2 {
+   // Each page of the list holds this many buttons, with their sprites in the same order.
+   private static final int BUTTONS_PER_PAGE = 3;
+
    public BattleScreen2(GameApplication app) {
       super(app);
       ContainerWidget first = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
@@ -33,4 +36,25 @@
       super.backButton = new ButtonRow(BaseController.renderer, super.firstButton, super.normalSprites);
       super.quitButton = new ButtonRow(BaseController.renderer, super.secondButton, super.hoverSprites);
    }
+
+   // Returns the sprite paired with a list button, or null for any other button such as the arrows.
+   public AnimatedSprite spriteForButton(ButtonWidget button) {
+      int index = this.buttonIndex(button);
+      return index < 0 ? null : super.sprites[index];
+   }
+
+   // Returns the page (index into images) holding a list button, or -1 for any other button.
+   public int pageOfButton(ButtonWidget button) {
+      int index = this.buttonIndex(button);
+      return index < 0 ? -1 : index / BUTTONS_PER_PAGE;
+   }
+
+   private int buttonIndex(ButtonWidget button) {
+      for(int i = 0; i < super.buttons.length; ++i) {
+         if (super.buttons[i] == button) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
